The class prints fixed text lines, integers and loop totals, but only one line per call. Anyone who wants a whole kind of output has to name every printer themselves, and a forgotten one goes unnoticed because nothing fails. Please make it possible to print all the text lines, all the plain numbers, or all the loop totals with a single call each, in the order their printers appear in the class. Lines that two printers share should still come out twice. Existing printers must keep printing exactly what they print now, and the class comments should describe the new behaviour.

The header comment sums up the present contract: fixed values go to standard output, one line per method call. It also names the three kinds of line, which are joined literal text, integers given directly or as a sum or difference of two literals, and totals of counting loops. Each kind has its own family of method names, printTextLine, printNumber and printSumTo, but nothing in the class treats a family as a unit.

That leaves the grouping to callers. To get all the numbers, a caller has to write out the names one after another, and the names do not count up in a way anyone could guess: printNumber129 is followed by printNumber117B. If one name is left out, the code still compiles and runs, and the output is simply one line short. That is the weakness I want to remove, and the natural owner of the list is the class that declares the printers.

I add three public methods, one per family: printAllTextLines, printAllNumbers and printAllSums. Each calls the printers of its family and does nothing else. I keep them separate because the header already divides the output into these three kinds, and a caller who wants everything can make three calls. A fourth method for the lot would have to settle how the kinds interleave, and nothing here suggests an answer.

Calling the existing printers matters more than it may seem. I could put the text and numbers in arrays and loop over those, but then every value would live in two places, or every printer would have to be rewritten to read from a table. With plain calls, printNumber129 remains the only place that knows 29 + 100, and the group output cannot disagree with the single printer.

Reflection is the other tempting route, since the name prefixes would select a family without any list. I decide against it because getDeclaredMethods promises no particular order, and the order of the lines is part of what is wanted. It would also bring checked exceptions into methods that have none today. A written list is longer, but it can be read, it is checked by the compiler, and its order is fixed.

Take printNumber129 and printNumber117B as a concrete case. Today a caller who wants both writes two calls and gets 129 and then 117, the second from 202 - 85. With the new method, printAllNumbers ends with those same two calls, so its last two lines are 129 and 117. Calling either printer alone still gives its one line, because neither body changes its arithmetic or its println.

The B printers need a deliberate decision. The comment in printNumber117B says it prints the same line that printNumber117 gets from 104 + 13, so 117 comes out twice when the whole number group is printed. I keep the repetition. Dropping the B variants would make the group output differ from calling each printer in turn, and it would tie the list to the values being equal, which may stop being true if one of the pair is changed later. The comments on the number and total methods say that such a line appears twice.

For order I follow the order of declaration. For text that is also numeric order, from printTextLine1 to printTextLine39. For the other two families it is not sorted at all: the number group starts with printNumber132 and the total group starts with printSumTo69. Sorting by value might look tidier, but it would invent an order the class does not have, and a reader comparing output with source would have to jump around.

For placement, I put each group method directly after the last printer of its family. The total group therefore sits before printNumber114B, the text group before printNumber129, and the number group closes the class after printNumber117B. Someone adding a printer near the end of a family then has a good chance of seeing the list it belongs in.

The list can still fall behind, and that is the real cost of this approach. A new printer that is not added to its group method would be missing from the group output, and the compiler would not complain. The difference from today is that there is one list to maintain in the class and not one per caller. I state the obligation in the class Javadoc, since that is where someone extending the class is likely to look first.

Three comment passages need attention. The opening sentence, one line per method call, is no longer true for the group methods, so it now speaks of one line per single printer and says what the printAll methods do. Further down, the statement that each call prints the same line again becomes the same output again. The statement that nothing is returned still holds, and so does the one about sharing no state, since the new methods use no field and no local variable.

The Javadoc also says that every method is public and final, and I keep it that way by declaring the new ones public final void. Because the printers cannot be overridden, a group method called on a subclass instance runs exactly the printers declared here. The one compatibility risk is a subclass that already declares a no-argument method with one of the three new names, which would stop compiling. I think that is unlikely, but it is worth a quick search before merging.

There is little else that can go wrong at run time. The methods take no arguments, so there is no input to check. A group call is a series of separate println calls, so output from another thread could land between two lines. The same is true today when a caller makes the calls one by one, so I add no locking. If System.out has been redirected, the group output follows it, because each printer still writes through System.out itself.

A test should redirect System.out to a buffer, call each group method and compare the captured text with the output of calling the same printers individually in order. It should also pin the line counts, which are 39 for text, 26 for numbers and 35 for totals, and check that the number output ends in 129 and 117. The most useful check is against drift: count the declared methods whose names start with printTextLine, printNumber and printSumTo through reflection, where order does not matter, and require those counts to equal the lines printed. That turns a forgotten entry into a failing test. Restoring System.out afterwards keeps the test from disturbing others.

@@ -1,16 +1,18 @@
 /*
- * Prints fixed values to standard output, one line per method call. The lines are literal text
+ * Prints fixed values to standard output, one line per call to a single printer. The printAll
+ * methods print every line of one kind, in declaration order. The lines are literal text
  * joined from string pieces, integers written directly or as a sum or difference of two literals,
  * and totals of counting loops that run from 0 up to one less than a bound. The class has no
  * fields, so its methods share no state and can be called in any order or repeatedly, and each
- * call prints the same line again. Nothing is returned; the only effect is the println on
+ * call prints the same output again. Nothing is returned; the only effect is the println on
  * System.out, which adds the platform line separator.
  */
 package app.output;
 
 /**
  * Every method is public and final, so a subclass inherits each printer but cannot override any of
- * them.
+ * them. The printAll methods call the printers by name, so a new printer also has to be added to
+ * the one for its kind.
  */
 public class ConsolePrinter71 {
     public final void printTextLine1() {
@@ -645,6 +647,45 @@
         System.out.println(sum);
     }
 
+    public final void printAllSums() {
+        // Declaration order, not sorted by bound; a total that also has a B printer appears twice.
+        printSumTo69();
+        printSumTo89();
+        printSumTo21();
+        printSumTo57();
+        printSumTo43();
+        printSumTo32();
+        printSumTo74();
+        printSumTo74B();
+        printSumTo78();
+        printSumTo41();
+        printSumTo28();
+        printSumTo3();
+        printSumTo78B();
+        printSumTo59();
+        printSumTo28B();
+        printSumTo68();
+        printSumTo71();
+        printSumTo46();
+        printSumTo71B();
+        printSumTo75();
+        printSumTo21B();
+        printSumTo29();
+        printSumTo56();
+        printSumTo88();
+        printSumTo66();
+        printSumTo18();
+        printSumTo98();
+        printSumTo20();
+        printSumTo93();
+        printSumTo48();
+        printSumTo52();
+        printSumTo19();
+        printSumTo55();
+        printSumTo67();
+        printSumTo95();
+    }
+
     public final void printNumber114B() {
         int value = 114;
         System.out.println(value);
@@ -661,6 +702,48 @@
         System.out.println(value);
     }
 
+    public final void printAllTextLines() {
+        printTextLine1();
+        printTextLine2();
+        printTextLine3();
+        printTextLine4();
+        printTextLine5();
+        printTextLine6();
+        printTextLine7();
+        printTextLine8();
+        printTextLine9();
+        printTextLine10();
+        printTextLine11();
+        printTextLine12();
+        printTextLine13();
+        printTextLine14();
+        printTextLine15();
+        printTextLine16();
+        printTextLine17();
+        printTextLine18();
+        printTextLine19();
+        printTextLine20();
+        printTextLine21();
+        printTextLine22();
+        printTextLine23();
+        printTextLine24();
+        printTextLine25();
+        printTextLine26();
+        printTextLine27();
+        printTextLine28();
+        printTextLine29();
+        printTextLine30();
+        printTextLine31();
+        printTextLine32();
+        printTextLine33();
+        printTextLine34();
+        printTextLine35();
+        printTextLine36();
+        printTextLine37();
+        printTextLine38();
+        printTextLine39();
+    }
+
     public final void printNumber129() {
         // 29 + 100 prints 129.
         int value = 29 + 100;
@@ -672,4 +755,34 @@
         int value = 202 - 85;
         System.out.println(value);
     }
+
+    public final void printAllNumbers() {
+        // Declaration order, not sorted by value; a number that also has a B printer appears twice.
+        printNumber132();
+        printNumber64();
+        printNumber100();
+        printNumber117();
+        printNumber111();
+        printNumber84();
+        printNumber12();
+        printNumber120();
+        printNumber109();
+        printNumber56();
+        printNumber93();
+        printNumber81();
+        printNumber100B();
+        printNumber54();
+        printNumber56B();
+        printNumber29();
+        printNumber114();
+        printNumber50();
+        printNumber169();
+        printNumber45();
+        printNumber87();
+        printNumber175();
+        printNumber114B();
+        printNumber43();
+        printNumber129();
+        printNumber117B();
+    }
 }
